A dynamic metric source can only run one computation. If a metric builds on an intermediate value that another computation produces, somebody has to fold both into a single computation or write a wrapper that calls them in the right order. It should be possible to create one source from an ordered list of computations, all working on the same metrics array, so that later ones can read what earlier ones wrote. An empty list should be rejected. Sources with a single computation must behave as they do today, and already stored ones must stay readable.

The source holds one `delegate`, set by the public constructor, and the schema-wide `generateValue` hands the metrics array and the schema straight to it. That is all it does with values. The interface it delegates to is well suited to being combined, because every computation gets the whole array and can read any slot in it. Yet there is no way to give a source more than one of them, so dependent steps have to be merged by hand outside this class.

The order of the steps is what matters here. Two independent sources could each run one computation, but then the order would depend on whoever iterates over the sources, and I would have to check that elsewhere. Nothing in this class promises such an order. When one source owns the list, the order is stated where the source is created and kept by a plain loop.

A small example shows the gap. Take the metrics array {4, 2, null, null}, a first computation that writes the sum of slots 0 and 1 into slot 2, and a second one that writes ten times slot 2 into slot 3. Today a source built from the first leaves {4, 2, 6, null}, and the second never runs through that source. With both given in order, the first call produces {4, 2, 6, null} and the second, working on the same array, turns it into {4, 2, 6, 60}. In reverse order the second computation would find null in slot 2, which is why list order has to be part of the contract.

The obvious design is to turn `delegate` into a list. I decide against it because the class carries a fixed `serialVersionUID` and is marked with `containedInBackup = true`, so instances probably end up in stored indexes and backups. With Java serialization, an old instance read into a class whose field has been replaced would come back with a null list, and every existing source would then need repair code on reading. Even an additional field next to `delegate` would have that null case and would alter what is written for ordinary sources.

So the extra computations go into a private nested subclass, `SequentialMetricSource`. It passes the first computation to the existing constructor and keeps only the remaining ones in its own field. Its `generateValue` calls the inherited one, which runs the first computation, and then walks through the rest. A source with one computation keeps its class, its field and its serialized form. The subclass gets its own serial version UID and the same index annotation, since it is meant to be stored in the same way. Whether the index needs anything beyond that annotation for a nested class still has to be checked.

Creation goes through a static method, `inSequence`, rather than a second public constructor, because the result may be one of two classes. For a list of one it returns a plain `DynamicMetricSource`, so passing just the summing computation gives the same {4, 2, 6, null} as the constructor and stores identically. The existing constructor stays as it is; `MetricSchemaProxy` creates its source with a single computation and needs no change.

An empty list gets an `IllegalArgumentException`. A source that silently computes nothing would only show up later as missing values, far away from the mistake. The follow-up computations are copied into a new `ArrayList`, so a caller who reuses or clears the list afterwards does not alter the source. The field is declared as `ArrayList` because that type is serializable, while a sublist view generally is not. The computations themselves must be serializable too, just as a single delegate already has to be when its source is stored.

If a computation throws, the exception leaves `generateValue` and the later ones do not run. Values written by earlier ones stay in the array. I do not add a rollback: a single computation that fails halfway leaves its partial writes behind today as well, and the comment in `generateValue` already puts checks on the array in the delegate's hands. The class comment and the comment on `delegate` do need updating, since the field may now hold only the first of several computations.

Tests should pin down the order with two dependent computations like the ones above, including the reversed list, so that a change in iteration would be noticed. Further cases worth having are the empty list, a list of one yielding a plain `DynamicMetricSource`, and a list that is cleared after the source has been created. A serialization round trip of a source with three computations should still run all three in order. Since a source is itself an `IDynamicMetricComputation`, one nested inside another list deserves a short case as well.

@@ -4,6 +4,7 @@
 import com.melnevo.core.metrics.schema.MetricDirectorySchema;
 import com.melnevo.core.metrics.schema.MetricDirectorySchemaEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -12,6 +13,10 @@
 
 /**
  * Metric source that delegates the value generation to an {@link IDynamicMetricComputation}.
+ * <p>
+ * A source normally runs a single computation. Use {@link #inSequence(List)} for a source that runs
+ * several computations one after the other on the same metrics array, so that a later computation
+ * can read what an earlier one has written.
  */
 @IndexValueClass(containedInBackup = true)
 public class DynamicMetricSource implements IMetricSource, IDynamicMetricComputation {
@@ -20,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The actual computation. It works on the whole metrics array with the schema instead of a
-     * single offset.
+     * The actual computation, or the first one if this source runs several in sequence. It works on
+     * the whole metrics array with the schema instead of a single offset.
      */
     private final IDynamicMetricComputation delegate;
 
@@ -30,6 +35,24 @@
      */
     public DynamicMetricSource(IDynamicMetricComputation delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a source that runs the given computations in list order on the same metrics array.
+     * Each computation sees the array as its predecessors left it.
+     *
+     * @param computations the computations to run, at least one. Later changes to the list do not
+     *                     affect the source.
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static DynamicMetricSource inSequence(List<? extends IDynamicMetricComputation> computations) {
+        if (computations.isEmpty()) {
+            throw new IllegalArgumentException("At least one computation is required");
+        }
+        if (computations.size() == 1) {
+            return new DynamicMetricSource(computations.get(0));
+        }
+        return new SequentialMetricSource(computations);
     }
 
     /**
@@ -73,4 +96,31 @@
         // delegate's responsibility.
         delegate.generateValue(metrics, schema);
     }
+
+    /**
+     * Source that runs further computations after the first one. It is a separate class so that the
+     * serialized form of a source with a single computation stays as it is.
+     */
+    @IndexValueClass(containedInBackup = true)
+    private static final class SequentialMetricSource extends DynamicMetricSource {
+
+        /** Serial version UID */
+        private static final long serialVersionUID = 1L;
+
+        /** The computations after the first one, in execution order. */
+        private final ArrayList<IDynamicMetricComputation> followUps;
+
+        private SequentialMetricSource(List<? extends IDynamicMetricComputation> computations) {
+            super(computations.get(0));
+            this.followUps = new ArrayList<>(computations.subList(1, computations.size()));
+        }
+
+        @Override
+        public void generateValue(Object[] metrics, MetricDirectorySchema schema) {
+            super.generateValue(metrics, schema);
+            for (IDynamicMetricComputation followUp : followUps) {
+                followUp.generateValue(metrics, schema);
+            }
+        }
+    }
 }
